Reading a Blob through getBinaryStream currently copies the requested bytes into a new array before the first byte is read. For a large value this briefly doubles the memory in use, and a caller that reads only the first few bytes still pays for the whole copy. The stream also keeps returning data after the Blob is truncated or freed.

Both getBinaryStream methods should read from the Blob's own bytes as the caller consumes them. They should mirror the output stream: they share the Blob's lock, later writes inside the range show up in them, a truncate ends them early, and a freed Blob makes them fail with an IOException. Skipping, available, and mark/reset must keep working.

Today both stream getters end the same way. getBinaryStream() hands getBytes( 1, length ) to a ByteArrayInputStream, and getBinaryStream( pos, len ) does the same with getBytes( pos, (int) len ). getBytes allocates a new array of n bytes and copies the slice into it with System.arraycopy. So a stream over a value of N bytes costs a second N-byte array before the caller reads anything. The comment above the first getter calls this a feature, "The stream reads a copy, so later writes to the Blob don't show in it", but the output side takes the opposite approach.

setBinaryStream returns an anonymous OutputStream. It keeps only a position, at, and a closed flag, and it calls setBytes for every write. That gives it the Blob's lock and checks, so a freed Blob shows up as an IOException carrying the SQLException message. The two directions of the same Blob therefore behave differently: writes are live, reads are snapshots. Truncate and free also go unnoticed by readers. After free(), data is an empty array and length is 0, yet a stream opened earlier still hands out the whole old value from its private copy. Every other public method reaches check() and fails with HY000 at that point.

I want the input side built the way the output side is. A private factory, stream( from, end ), returns an anonymous InputStream over the 0-based range [from, end), which is fixed when the stream is opened. The stream holds at, a mark, and a closed flag. Each call locks OPLHeapBlob.this and copies straight out of data. Nothing is copied up front, so ByteArrayInputStream is no longer used and its import goes.

I fix end at open time instead of following the current length for the whole value. The reason is that the getBinaryStream( pos, len ) contract names a range, and the range should not grow because someone appended after opening. For the no-argument getter, the range is [0, length) as it stood when the stream was opened. Inside that range the stream sees whatever data holds at the moment of each read. The effective limit is min( end, length ), so a truncate below end ends the stream at the new length. I do not want a stream to read past length into the stale capacity that truncate deliberately leaves behind.

The shared piece is a small helper inside the stream, stop(). It throws IOException("Stream is closed") if the stream is closed. It then calls check(), turning a SQLException into an IOException with the same message, exactly as the output stream's write does. Finally it returns (int) Math.min( end, length ). The cast is safe because end never exceeds an earlier length, and length is an int. Every reading method calls stop() inside the synchronized block, so the check and the copy see the same data and length even if another thread calls ensure or truncate. This matters because ensure replaces the data array entirely. A stream that cached the array reference would read a dead buffer after the Blob grows. Reading the field under the lock avoids that.

read() returns -1 once at reaches the stop. Otherwise it returns data[at++] & 0xFF, the same unsigned form ByteArrayInputStream gives. read( b, off, len ) validates its arguments the way the InputStream contract asks: a null array throws NullPointerException, and a bad offset or length throws IndexOutOfBoundsException. The bounds test is written as off > b.length - len, like the one in setBytes, so the sum cannot overflow. A zero len returns 0. Otherwise it copies min( len, stop - at ) bytes and advances at.

skip, available, mark, and reset need explicit overrides. The InputStream defaults would be wrong or slow. Default skip reads into a scratch buffer. Default available is 0. Default markSupported is false, while ByteArrayInputStream returned true and a caller may already rely on it. skip advances by at most the bytes left before the stop. available reports stop - at, clamped at 0 because a truncate can leave at past the new stop. mark records at and ignores the read limit, because keeping a mark costs nothing here. reset goes back to it, after the same closed and freed check. The initial mark is from, which matches ByteArrayInputStream, whose initial mark is the start of its buffer, and that buffer used to hold exactly the requested range.

Take a Blob of length 10. A caller opens getBinaryStream(), reads two bytes, then calls setBytes( 3, new byte[] { 9 } ) and truncate( 4 ). With the current code the next read returns the old third byte, and the stream goes on to return ten bytes in total before -1, from a copy nobody else can see. With the new code the next read returns 9, the fourth read returns the old fourth byte, and the fifth returns -1, because the stop is now min( 10, 4 ) = 4. If the caller calls free() instead, the current stream keeps returning the old bytes. The new one throws an IOException with the message "Blob has been freed" on its next read, skip, available or reset.

The ranged getter keeps all its present validation. pos must lie in [1, length + 1], len must be non-negative, and pos - 1 + len must not exceed length. So length 10, pos 8, len 5 is still rejected with HY090. For length 10, pos 8, len 3, the stream is opened with from = 7 and end = 10 and yields three bytes, the same bytes the old copy held. pos = length + 1 with len 0 gives an empty range whose first read returns -1, as before. The (int) cast on pos - 1 is safe because pos is at most length + 1.

Callers that only read a stream to its end and close it notice no difference. Drivers that build an OPLHeapBlob from result set bytes or from a callable statement's output are unaffected. A statement that is handed such a Blob and drains its stream gets the same bytes. The visible changes are the ones the task asks for: reads now follow later writes within the range, truncate ends an open stream early, free makes it fail, and close makes any further read fail with IOException instead of being ignored. ByteArrayInputStream.close did nothing, but the new stream follows the output stream, which refuses use after close.

I considered a lighter alternative, which is to keep the copy but make it lazy, taken on the first read. That still doubles memory for anyone who reads the whole value. It also still ignores free, and it leaves the two stream directions inconsistent. I also considered streaming without a lock and with a modification counter, failing if the Blob changed. That would turn a normal write-then-read pattern into an error, and it adds state that every mutator would have to bump. Locking per call is what setBytes already does for each output write, so the cost is one monitor enter per read call. That is negligible next to the array copy it replaces.

Several comments become false and need fixing. The file header says "Reads copy out of that prefix". It should now say that getBytes copies while the input streams read the array under the lock. The class Javadoc should state that streams are live views that fail after free(). The comment in getBinaryStream() that promises a copy must go. The truncate comment should add that open streams stop at the new length. The free Javadoc should say that streams opened earlier fail on their next call. The comment on the output stream is still accurate.

A test should pin down each behaviour. A fully drained stream must equal getBytes( 1, length ). A ranged stream must yield exactly len bytes and then -1. A write inside the range after opening must show up in the stream. A truncate below the stream's position must make read return -1 and available return 0. After free(), read must throw IOException with the freed message. After close(), read must throw as well. mark/reset must replay the same bytes, and skip past the end must return only the bytes remaining. A small test that grows the Blob through setBytes between two reads would also pin down that the stream follows the reallocated array from ensure rather than the array it first saw.

@@ -1,14 +1,15 @@
 /*
  * Keeps a Blob's bytes in a growable array, of which only the first length bytes are the value;
- * data.length is just the capacity. Reads copy out of that prefix, and writes copy into it,
- * growing the array through ensure. The output stream calls setBytes for each write, so it shares
- * that method's checks and lock. Every public method except free reaches check() before it touches
+ * data.length is just the capacity. getBytes copies out of that prefix, and writes copy into it,
+ * growing the array through ensure. The input streams read straight from the array under the
+ * Blob's lock instead of copying the value up front, and the output stream calls setBytes for each
+ * write, so every stream shares the Blob's checks and lock. Every public method except free
+ * reaches check() before it touches
  * the bytes, so a freed Blob fails with SQLSTATE HY000, while bad arguments fail with HY090 from
  * badArg.
  */
 package openlink.util;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -17,7 +18,9 @@
 
 /**
  * A Blob held in memory: a copy of the bytes given, which the set methods change in place.
- * Positions are 1-based. After free() every method but free() throws.
+ * Positions are 1-based. After free() every method but free() throws. Input streams are live
+ * views of their range: later writes inside it show in them, a truncate ends them early, and after
+ * free() their next call throws an IOException.
  */
 public class OPLHeapBlob implements Blob {
 
@@ -92,8 +95,9 @@
 
     public synchronized InputStream getBinaryStream() throws SQLException {
         check();
-        // The stream reads a copy, so later writes to the Blob don't show in it.
-        return new ByteArrayInputStream( getBytes( 1, length ) );
+        // The stream reads the Blob itself, so writes inside [0, length) show in it and a
+        // truncate ends it early.
+        return stream( 0, length );
     }
 
     public synchronized InputStream getBinaryStream( long pos, long len ) throws SQLException {
@@ -104,7 +108,100 @@
         // 10, which is rejected.
         if( len < 0 || pos - 1 + len > length )
             throw badArg( "length" );
-        return new ByteArrayInputStream( getBytes( pos, (int) len ) );
+        return stream( (int) (pos - 1), pos - 1 + len );
+    }
+
+    /**
+     * A stream over the 0-based range [from, end), fixed when it is opened. Every call locks this
+     * Blob and reads data as it stands, so nothing is copied up front; bytes past the current
+     * length are never read, so a truncate below end makes the stream end early.
+     */
+    private InputStream stream( int from, long end ) {
+        return new InputStream() {
+            private int at = from;
+            private int marked = from;
+            private boolean closed = false;
+
+            // Called with the Blob locked; the index this stream must stop before
+            private int stop() throws IOException {
+                if( closed )
+                    throw new IOException( "Stream is closed" );
+                try {
+                    check();
+                }
+                catch( SQLException e ) {
+                    throw new IOException( e.getMessage() );
+                }
+                // end never exceeds an earlier length, so the cast is safe.
+                return (int) Math.min( end, length );
+            }
+
+            public int read() throws IOException {
+                synchronized( OPLHeapBlob.this ) {
+                    if( at >= stop() )
+                        return -1;
+                    return data[at++] & 0xFF;
+                }
+            }
+
+            public int read( byte b[], int off, int len ) throws IOException {
+                if( b == null )
+                    throw new NullPointerException();
+                // Written as off > b.length - len so that off + len cannot overflow an int.
+                if( off < 0 || len < 0 || off > b.length - len )
+                    throw new IndexOutOfBoundsException();
+                synchronized( OPLHeapBlob.this ) {
+                    int stop = stop();
+                    if( len == 0 )
+                        return 0;
+                    if( at >= stop )
+                        return -1;
+                    int n = Math.min( len, stop - at );
+                    System.arraycopy( data, at, b, off, n );
+                    at += n;
+                    return n;
+                }
+            }
+
+            public long skip( long n ) throws IOException {
+                synchronized( OPLHeapBlob.this ) {
+                    int stop = stop();
+                    if( n <= 0 || at >= stop )
+                        return 0;
+                    int k = (int) Math.min( n, stop - at );
+                    at += k;
+                    return k;
+                }
+            }
+
+            // A truncate can leave at past the stop, hence the clamp.
+            public int available() throws IOException {
+                synchronized( OPLHeapBlob.this ) {
+                    return Math.max( 0, stop() - at );
+                }
+            }
+
+            public boolean markSupported() {
+                return true;
+            }
+
+            // The limit is ignored, as keeping the mark costs nothing.
+            public void mark( int readLimit ) {
+                marked = at;
+            }
+
+            public void reset() throws IOException {
+                synchronized( OPLHeapBlob.this ) {
+                    stop();
+                    at = marked;
+                }
+            }
+
+            // Closing blocks only this stream; the Blob stays usable.
+            public void close() {
+                closed = true;
+            }
+        };
     }
 
     // 1-based position of pattern at or after start, or -1
@@ -210,12 +307,14 @@
         if( len < 0 || len > length )
             throw badArg( "length" );
         // Only the count shrinks; the array keeps its capacity. Stale bytes past the new length
-        // never come back, because every write starts at most at length + 1.
+        // never come back, because every write starts at most at length + 1 and open input
+        // streams never read past length.
         length = (int) len;
     }
 
     /**
      * There is no check(), so free can be called again; the array is replaced with an empty one.
+     * Input streams opened earlier throw an IOException on their next call.
      */
     public synchronized void free() throws SQLException {
         freed = true;
